StartRecordingFragment keeps its recording state twice: in the recorder field and in a flag that has to be kept in step by hand. After a RuntimeException during a start, the flag still says "recording", so a tap before the activity closes is treated as a stop, although nothing is running. That tap should try to start again. The code that switches the screen to its recording look also repeats the same view lookups and does the hh:mm:ss arithmetic inline, which makes it hard to read. Remove this duplication; the recording look and the displayed time must stay the same.

The fragment answers one question on every tap: does this tap start a recording or stop one? Today the answer comes from mStartRecording, which the click listener flips before it passes the value to onRecord. The recorder field holds the same fact, because its comment says it is non-null only while recording. That makes two representations of one state, and each path through the code has to keep them equal.

The flag needs a good deal of upkeep. The listener inverts it, the IOException handler in startRecording sets it back to false, and stopRecording sets it to false next to recorder = null. The comment in the IOException handler exists only to explain why the reset is needed. A new failure path would need the same reset, and nothing would point out that it had been forgotten.

One path has in fact been forgotten. The outer handler in startRecording catches RuntimeException, and no reset stands at the point where it is entered. The value is built as recorder = MediaRecorder().apply { ... }, so an exception thrown inside the block prevents the assignment, and the field stays null. The flag, however, was already flipped to true by the listener. From then on the two disagree, although the header comment claims that the flag is reset whenever a start fails.

Take that case with concrete values. Before the tap, mStartRecording is false and recorder is null. The tap makes the flag true, and setAudioSource throws a RuntimeException, for example. A second tap flips the flag to false and calls onRecord(false), so the stop branch runs with no recorder. With the decision taken from the field, the second tap sees recorder == null, passes true and tries to start again.

I could fix this by adding another mStartRecording = false to the outer handler. That would be the smallest repair, but it keeps the arrangement that caused the mismatch and adds one more place to maintain. Dropping the flag removes the possibility of disagreement altogether. The listener then only needs onRecord(start = recorder == null), and the named argument keeps the meaning of the Boolean clear at the call.

The normal paths keep their results. On a successful first tap, recorder is null, so start is true, and the field is assigned once apply returns. On the next tap it is non-null, so start is false and the stop branch runs. After stopRecording sets the field to null, a further tap means start again, exactly as the reset flag meant before.

The IOException path also gives the same result. The handler logs, calls release() and returns from startRecording from within the apply block. That return skips the assignment, so recorder is still null and the next tap starts again. The reset there becomes redundant, but the reason why the next tap retries is worth a short comment, because it now depends on the return happening before the assignment.

The other problem is the start branch of onRecord. It calls requireView().findViewById for nearly every property it sets: the status text view is looked up twice, and the chronometer is looked up four times. The lookups hide the few things that really happen, namely a new text and colour, two selected states, a hidden description and a running clock. I want that work in its own function, with the root view, the status view and the chronometer held in local variables.

I considered apply blocks on the views instead of locals. Inside apply on a TextView, the name resources would resolve to the view's property rather than the fragment's. It probably leads to the same colour, but there is no need to change which object supplies it. With plain locals, resources.getColor(R.color.red) still means the fragment's resources, and the order of the calls stays easy to follow.

The order matters for the chronometer. The tick listener is set first, then the base, then start() is called. I keep that sequence, because setting the base can update the display at once, and the custom format should already be in place by then. The listener must also keep reading the base from the chronometer it receives, so that each tick measures from the current tap.

The arithmetic inside the listener subtracts hours and minutes back out of the milliseconds, and then has three separate conditionals for zero padding. Converting to whole seconds first is simpler: the hours are totalSeconds / 3600, the minutes are totalSeconds / 60 % 60 and the seconds are totalSeconds % 60. A single padStart(2, '0') then covers all three fields. The padding still affects only values below ten, so an hour count of 100 would be printed in full.

For 3,725,000 ms, the present code gets 1 hour, then 125,000 / 60,000 = 2 minutes, then 5,000 / 1,000 = 5 seconds, and shows "01:02:05". The new calculation gets 3,725 seconds, which gives 1, 62 % 60 = 2 and 5, so the text is the same. For 45,296,789 ms, the present code gets 12, 34 and 56, with the remaining 789 ms cut off. The new code gets 45,296 seconds, then 12, 754 % 60 = 34 and 56, so both show "12:34:56".

I prefer this to String.format with "%02d", because that function uses the default locale and can print other digits on some devices, whereas the present string templates do not. DateUtils.formatElapsedTime is also unsuitable, since it leaves out the hours for short durations, and the screen shows "00:00:05" after five seconds. The dependency injection module refers to StartRecordingFragment only by its class, so private members can change freely. The comments that describe the flag have to change along with it, including the one in the file header.

A test should pin down the tap sequence first: start, stop and start again, followed by a start that fails with an IOException and one that fails with a RuntimeException. In both failure cases the following tap must attempt a start and must not enter the stop branch. For the display, the useful durations are 0 ms, 59,999 ms, 60,000 ms and 3,725,000 ms, which should read "00:00:00", "00:00:59", "00:01:00" and "01:02:05". Together they cover truncation, the carry into minutes and all three padded fields.

@@ -4,7 +4,8 @@
  * model, and a refused or interrupted request finishes the activity. The first tap builds and
  * starts a MediaRecorder, switches the screen to its recording look and runs an hh:mm:ss
  * chronometer. The next tap stops and releases the recorder and navigates to playback.
- * mStartRecording tracks the toggle and is reset whenever a start fails or a recording stops.
+ * The recorder field alone tells the two taps apart: it is null whenever a start has failed or a
+ * recording has stopped.
  */
 package xyz.jalsalio.android.presentations.recording.fragments
 
@@ -40,11 +41,12 @@
 
     lateinit var viewModel: RecordingViewModel
     /**
-     * Non-null only while recording; onRecord checks for null to tell that a start failed.
+     * Non-null only while recording. Nothing else keeps that state: a tap starts a recording when
+     * this is null and stops the running one otherwise, and onRecord checks for null to tell that
+     * a start failed.
      */
     private var recorder: MediaRecorder? = null
     private var permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
-    private var mStartRecording = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +58,9 @@
 
         val recording_btn = view.findViewById<View>(R.id.btn_recording)
         recording_btn.setOnClickListener {
-            // Flipped before the call, so true means start and false means stop.
-            mStartRecording = !mStartRecording
-            onRecord(mStartRecording)
+            // Without a recorder nothing is running, so the tap means start; otherwise it means
+            // stop.
+            onRecord(start = recorder == null)
         }
 
         view.findViewById<AppCompatTextView>(R.id.btn_cancel)
@@ -112,34 +114,7 @@
             // startRecording leaves recorder null when prepare fails, so the screen keeps its idle
             // look.
             if (recorder == null) return
-            requireView().findViewById<TextView>(R.id.tv_recording_status)
-                .setText(R.string.recording_in_progress)
-            requireView().findViewById<TextView>(R.id.tv_recording_status)
-                .setTextColor(resources.getColor(R.color.red))
-            requireView().findViewById<ImageButton>(R.id.btn_recording).isSelected = true
-            requireView().findViewById<ImageView>(R.id.img_microphone).isSelected = true
-            requireView().findViewById<TextView>(R.id.tv_desc).visibility = View.INVISIBLE
-            requireView().findViewById<Chronometer>(R.id.chronometer_recording_time).visibility =
-                View.VISIBLE
-            requireView().findViewById<Chronometer>(R.id.chronometer_recording_time)
-                .onChronometerTickListener =
-                Chronometer.OnChronometerTickListener { chronometer ->
-                    val elapsedMillis = SystemClock.elapsedRealtime() - chronometer.base
-                    // For example, 3,725,000 ms gives hours 1, minutes 125,000 / 60,000 = 2 and
-                    // seconds 5,000 / 1,000 = 5, shown as "01:02:05". Values of 10 or more are
-                    // printed without padding.
-                    val hours = (elapsedMillis / 3600000).toInt()
-                    val minutes = (elapsedMillis - hours * 3600000).toInt() / 60000
-                    val seconds = (elapsedMillis - hours * 3600000 - minutes * 60000).toInt() / 1000
-                    val hoursString = if (hours < 10) "0$hours" else hours.toString()
-                    val minutesString = if (minutes < 10) "0$minutes" else minutes.toString()
-                    val secondsString = if (seconds < 10) "0$seconds" else seconds.toString()
-                    chronometer.text = "$hoursString:$minutesString:$secondsString"
-                }
-            // Resetting the base makes the count start from this tap.
-            requireView().findViewById<Chronometer>(R.id.chronometer_recording_time).base =
-                SystemClock.elapsedRealtime()
-            requireView().findViewById<Chronometer>(R.id.chronometer_recording_time).start()
+            showRecordingLook()
         } else {
             stopRecording()
             requireView().findViewById<Chronometer>(R.id.chronometer_recording_time).stop()
@@ -149,6 +124,46 @@
                 navController.navigate(R.id.action_play_audio)
             }
         }
+    }
+
+    /**
+     * Switches the screen to its recording look and starts the chronometer from zero.
+     */
+    private fun showRecordingLook() {
+        val root = requireView()
+
+        val status = root.findViewById<TextView>(R.id.tv_recording_status)
+        status.setText(R.string.recording_in_progress)
+        status.setTextColor(resources.getColor(R.color.red))
+
+        root.findViewById<ImageButton>(R.id.btn_recording).isSelected = true
+        root.findViewById<ImageView>(R.id.img_microphone).isSelected = true
+        root.findViewById<TextView>(R.id.tv_desc).visibility = View.INVISIBLE
+
+        val recordingTime = root.findViewById<Chronometer>(R.id.chronometer_recording_time)
+        recordingTime.visibility = View.VISIBLE
+        recordingTime.onChronometerTickListener =
+            Chronometer.OnChronometerTickListener { chronometer ->
+                chronometer.text =
+                    formatElapsed(SystemClock.elapsedRealtime() - chronometer.base)
+            }
+        // Resetting the base makes the count start from this tap.
+        recordingTime.base = SystemClock.elapsedRealtime()
+        recordingTime.start()
+    }
+
+    /**
+     * Formats a duration as hh:mm:ss and drops any part of a second.
+     */
+    private fun formatElapsed(elapsedMillis: Long): String {
+        // For example, 3,725,000 ms is 3,725 seconds, which gives hours 1, minutes 62 % 60 = 2 and
+        // seconds 5, shown as "01:02:05". Values of 10 or more are printed without padding.
+        val totalSeconds = elapsedMillis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return listOf(hours, minutes, seconds)
+            .joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     private fun startRecording() {
@@ -178,13 +193,14 @@
                 } catch (e: IOException) {
                     Log.e(LOG_TAG, "prepare() failed")
                     release()
-                    // Resetting the flag makes the next tap try to start again instead of
-                    // stopping.
-                    mStartRecording = false
+                    // Returning here skips the assignment to recorder, so the next tap tries to
+                    // start again instead of stopping.
                     return
                 }
             }
         } catch (e: RuntimeException) {
+            // The assignment to recorder was skipped here too, so a tap before the activity closes
+            // tries to start again.
             Toast.makeText(
                 activity, "Permission request is necessary",
                 Toast.LENGTH_LONG
@@ -200,7 +216,6 @@
             release()
         }
         recorder = null
-        mStartRecording = false
     }
 
     override fun onDestroy() {
